When a phone number cannot be converted to MSISDN, the exception only repeats the raw input. Nobody can tell which normalisation step turned it into something unusable: digit stripping, the 00 prefix, the local 420/421 rule or the nine-digit rule. Phone formatting is just as silent about which country code length it assumed.

Conversion and formatting should leave diagnostic traces in the platform log. Those traces must say which rule applied, and on rejection what the number was reduced to and why. They must not print whole phone numbers. Results, exceptions and messages must stay exactly as they are.

Both public methods in this class do several quiet transformations in a row, and neither says anything about what it did. In `toMsisdn` the input is stripped to digits, a leading plus is restored, a `00` prefix becomes `+`, a twelve-digit number starting with 420 or 421 gets a plus, and a bare nine-digit number gets `+420`. If none of that produces a leading plus, the method throws. The message says only "Phone number X [country cz] can not be converted to MSISDN". It does not show what X was reduced to or which branch it missed. In `formatPhone` the code picks between a known short country code, an assumed three-character code, and no code at all for inputs shorter than three characters. Nothing records which one it chose.

In practice this means that when the OTP flow passes a trimmed user entry into `toMsisdn` and it fails, all anyone has is the exception text. For an input like "60123" the digits survive unchanged, no rule matches, and the result "60123" is rejected because it lacks a plus. The message would read the same, apart from the repeated input, for "abc", which is rejected because nothing is left at all. Those are two different failures, and today they look alike.

I want to use `android.util.Log`, because the file already depends on the Android framework through `TextUtils`. That needs one new import. I will add a private `TAG` constant and a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That way the step-by-step traces stay quiet in normal builds and can be turned on per tag. The tag "Formatters" is well under the length limit `isLoggable` enforces on older platforms. The rejection path gets an unconditional `Log.w`. A rejected number is the case worth seeing without extra setup, and it sits right before an exception, so it is rare.

Phone numbers are personal data, so the logs must not carry them whole. I will add a private `mask` helper that replaces every digit still followed by at least three more digits with `*`. Separators and a leading plus stay in place, so the shape of the number remains readable. The last three digits are enough to match a log line to a specific attempt. For example, "+420601234567" becomes "+*********567", "601 234 567" becomes "*** *** 567", and "60123" becomes "**123". Text without digits, such as "abc", passes through unchanged. A null value returns null so the helper never throws. I considered logging only lengths, but then a reader cannot tell "00420…" from "420…" after the fact. Showing the masked shape keeps that.

In `formatPhone` the known-code branch logs the code it removed. That code is the prefix of `phone` whose length is `phone.length() - CC.length()`, since the anchored `replaceAll` removes exactly one leading match. In the other branch I keep the existing ternary and its comment untouched. I add a separate check on `phone.length() < 3` that logs either that the input is too short to hold a code or which three characters were assumed to be one. A country code prefix says nothing about the person, so it can appear unmasked. At the end of the non-empty branch, after the country code is stripped, one line logs the masked input next to the masked result. That pairing is what someone comparing expected and actual formatting needs.

For "420601234567", the current code returns "601 234 567" and logs nothing. With the new lines, the debug traces read "unknown country code, assuming 3 digit code 420" and then "*********567 formatted as *** *** 567", and the result is unchanged. For "42", the trace says the two-character input has no country code, and "42" comes back as before. Null and empty input skip the whole block and still come back unchanged without any logging.

In `toMsisdn`, I log once after the digit stripping and plus restoration, giving the masked input next to the masked reduced value. Then each prefix rule gets braces and its own trace when it fires. The `00` replacement moves under a `startsWith("00")` check so it can report that it happened. That check is equivalent to the anchored `replaceAll("^00", "+")`, which only changes anything when the string starts with those two characters. The two `matches` branches keep their conditions and assignments exactly; they just gain a brace pair and a log call. The existing comment about the `00` rule running first stays true, because the order of the three steps does not change.

The rejection path splits by cause. When `len` is 0, the input had neither digits nor a leading plus, and the warning says it contains no digits. Otherwise the warning gives the masked normalized value and its length, and says it matches no known MSISDN form. After either warning, the same `throw new Exception(...)` runs with exactly the message it has today. I keep that message untouched because callers or crash reports may already be grouped by it, and because it is the only part a user might ever see. On success, one final debug line records the masked input and the masked MSISDN.

For "60123", today's behaviour is an exception and nothing else. With the change, a warning reads "toMsisdn: **123 normalized to **123 of 5 characters, which matches no known MSISDN form", followed by the same exception. For "abc", the warning is "toMsisdn: abc contains no digits", and the exception follows unchanged. For "00420 601 234 567", the debug traces show the reduction to "***********567" and the replaced international prefix, and the result is still "420601234567".

One edge case is an input that starts with a plus but has no digits, such as "+". The reduced value is "+", so `len` is 1 and the first character is a plus; it is not rejected and comes back empty after the plus is dropped. That is existing behaviour, and I leave it alone. It will now at least show up in the success trace as converting to an empty string, which makes it discoverable.

I also have to make sure the logging cannot disturb results. Every log call sits beside the existing statements and reads values already computed. `mask` only builds a new string. `isLoggable` does not throw for this tag. The unit tests already exercise `TextUtils`, so they probably run with framework classes available, and `Log` should behave there too. Still, it is worth checking that the test setup tolerates `Log` calls.

Tests should keep every current assertion unchanged. That pins down that the results, the thrown exception for "abc" and "60123", the empty-string passthrough and the null passthrough all survive. If the setup can capture log output, it is worth asserting that the warning for "60123" contains "**123" and never the full digit string, and that the conversion of "601 234 567" logs nothing that includes "601234".

@@ -1,12 +1,41 @@
 package com.gardenex.kit.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Class contains useful formatters for converting/formatting values.
  */
 public class Formatters
 {
+    /** Tag used for diagnostic messages of phone number conversions. */
+    private static final String TAG = "Formatters";
+
+    /**
+     * Logs debug message when debug logging is enabled for {@link #TAG}.
+     *
+     * @param message message to log
+     */
+    private static void debug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Masks all digits of phone number except the last three, so logs never contain whole numbers.
+     * "+420601234567" becomes "+*********567", separators are kept.
+     *
+     * @param value phone number, may be null
+     * @return masked phone number
+     */
+    private static String mask(String value)
+    {
+        if (value == null)
+            return null;
+        return value.replaceAll("[0-9](?=(?:[^0-9]*[0-9]){3})", "*");
+    }
+
     /**
      * Formats inserted phone number into groups of three digits and removes the country code.
      *
@@ -30,10 +59,17 @@
                 {
                     CC = phone.replaceAll("^(1|2[07]|3[0123469]|4[013456789]|5[12345678]|6[0123456]|" +
                             "7|8[1246]|9[0123458])", "");
+                    debug("formatPhone: known country code "
+                            + phone.substring(0, phone.length() - CC.length()) + " detected");
                 } else
                 {
                     // Input shorter than three characters holds no country code and is kept whole.
                     CC = phone.length() < 3 ? phone : phone.substring(3);
+                    if (phone.length() < 3)
+                        debug("formatPhone: input of " + phone.length() + " characters has no country code");
+                    else
+                        debug("formatPhone: unknown country code, assuming 3 digit code "
+                                + phone.substring(0, 3));
                 }
 
                 String formatted = "+" + phone.substring(phone.length() - CC.length()) + ' ';
@@ -63,6 +99,8 @@
                 // Remove country code
                 phone = phone.replaceAll("^[+][0-9]* ", "");
             }
+
+            debug("formatPhone: " + mask(value) + " formatted as " + mask(phone));
         }
         return phone;
     }
@@ -97,17 +135,28 @@
                 // digit filter would otherwise remove it.
                 if (hasPlus)
                     msisdn = "+" + msisdn;
+                debug("toMsisdn: " + mask(phone) + " reduced to " + mask(msisdn));
 
                 // Replace international 00 prefix with plus
-                msisdn = msisdn.replaceAll("^00", "+");
+                if (msisdn.startsWith("00"))
+                {
+                    msisdn = msisdn.replaceAll("^00", "+");
+                    debug("toMsisdn: international 00 prefix replaced with plus");
+                }
 
                 // Add prefix when phone is local
                 if (msisdn.matches("42[01][0-9]{9}"))
+                {
                     msisdn = "+" + msisdn;
+                    debug("toMsisdn: local number with country code, plus added");
+                }
                 // The "00" replacement runs first, so "00420..." already starts with "+" and is
                 // not prefixed again; a bare nine digits "601234567" becomes "+420601234567".
                 if (msisdn.matches("[0-9]{9}"))
+                {
                     msisdn = "+420" + msisdn;
+                    debug("toMsisdn: bare nine digit number, +420 prefix added");
+                }
             }
             output = msisdn;
         }
@@ -117,9 +166,18 @@
         // Any result without a leading plus is rejected, including input with no digits at all,
         // such as "abc", which ends up empty.
         if (len == 0 || output.charAt(0) != '+')
+        {
+            // Say why the number was rejected; the exception message itself stays unchanged
+            if (len == 0)
+                Log.w(TAG, "toMsisdn: " + mask(phone) + " contains no digits");
+            else
+                Log.w(TAG, "toMsisdn: " + mask(phone) + " normalized to " + mask(output)
+                        + " of " + len + " characters, which matches no known MSISDN form");
             throw new Exception("Phone number " + phone + " [country " + "cz" + "] can not be converted to MSISDN");
+        }
         // Only the plus is dropped, so "+420601234567" returns "420601234567".
         output = output.replaceAll("^[+]", "");
+        debug("toMsisdn: " + mask(phone) + " converted to " + mask(output));
 
         return output;
     }
